The XML-to-object callback reports failures wrongly in two ways. If a subclass's onSuccess throws, the exception is caught as if parsing had failed, and the same response also reaches onFailure. If the response cannot be turned into an object at all, onSuccess can be called with null instead of onFailure. A parse must end in exactly one of the two callbacks, and onSuccess must get a real object.

Today onFormatData wraps the whole pipeline in a single try block: building the XmlToJson, logging, calling gson.fromJson and passing the result straight to onSuccess. The catch for Exception therefore covers the subclass's own handling as well. If onSuccess throws, for example while updating view-model state from the entity, the callback first runs onSuccess and then gets onFailure(data) with the raw XML. The caller sees both outcomes for one response. The real error is also swallowed and shows up as a parse failure, which makes it very hard to trace.

The second weakness is the null case. Gson returns null when the JSON string is null or empty, and XmlToJson probably yields no JSON text when the input is not well-formed XML. A response such as a plain-text error message, "Server busy", is not empty, so it passes the TextUtils.isEmpty check and probably reaches gson.fromJson with nothing to map. The result is onSuccess(null). A subclass written against a RepairBillResultEntity then fails later, far from the cause. With the fix, that input goes to onFailure("Server busy"), the same way a thrown parse exception is reported today.

I want the try block to cover only the conversion. The parsed value goes into a local T result inside the try, any exception there leads to onFailure(data) and a return, and onSuccess is called after the block. I could instead add a second try around onSuccess and rethrow, but that is more nesting for nothing. Moving the call out of the try states the intent directly. The empty-data branch becomes an early return with the same "data is empty" message, so that the rest of the method is not nested inside an if. The null check sits between parsing and onSuccess and reports the raw data, which matches the existing failure path. Assigning gson.fromJson(String, Type) to T compiles through the generic return type, as the existing call already relies on.

One behaviour a caller will notice is that an exception thrown from onSuccess now leaves onFormatData instead of being turned into onFailure. WebAction calls onFormatData and also calls onFailure(e.toString()) on its own, so it probably catches exceptions around the call. A throwing onSuccess would then arrive there as a single failure carrying the real exception text instead of a duplicate. The isList handling, the forceList("/Table") path and both log lines stay as they are. The class comment at the top says every failure goes to onFailure, so it needs a sentence about null results and about exceptions from onSuccess.

A test should pin down three things. A subclass whose onSuccess throws must get no onFailure call from onFormatData, and the exception must propagate. Non-XML text must end in onFailure with that text and never in onSuccess(null). A valid single-Table response with isList(true) must still reach onSuccess exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML response string into an object of the subclass's type argument T. The result goes
- * to onSuccess, and any failure goes to onFailure. The constructor captures T by reflection, and a
+ * to onSuccess, and any failure goes to onFailure, including a conversion that yields no object.
+ * Exactly one of the two is called per response; an exception thrown by onSuccess itself is not
+ * reported through onFailure but propagates to the caller. The constructor captures T by reflection, and a
  * per-callback Gson does the mapping. isList must be set before onFormatData whenever the XML's
  * Table elements have to come out as a JSON array.
  */
@@ -48,24 +50,34 @@
 
     public void onFormatData(String data) {
         Log.i("onFormatData", "data: " + data);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                XmlToJson xmlToJson;
-                if (isList) {
-                    // Forcing /Table into a list yields a JSON array even when a single Table
-                    // element arrives, which a List field named Table needs.
-                    xmlToJson = new XmlToJson.Builder(data).forceList("/Table").build();
-                } else {
-                    xmlToJson = new XmlToJson.Builder(data).build();
-                }
-                Log.i("onFormatData", "onFormatData: " + xmlToJson.toString());
-                onSuccess(gson.fromJson(xmlToJson.toString(), mType));
-            } catch (Exception e) {
-                onFailure(data);
+        if (TextUtils.isEmpty(data)) {
+            onFailure("data is empty");
+            return;
+        }
+        T result;
+        try {
+            XmlToJson xmlToJson;
+            if (isList) {
+                // Forcing /Table into a list yields a JSON array even when a single Table
+                // element arrives, which a List field named Table needs.
+                xmlToJson = new XmlToJson.Builder(data).forceList("/Table").build();
+            } else {
+                xmlToJson = new XmlToJson.Builder(data).build();
             }
-        } else {
-            onFailure("data is empty");
+            Log.i("onFormatData", "onFormatData: " + xmlToJson.toString());
+            result = gson.fromJson(xmlToJson.toString(), mType);
+        } catch (Exception e) {
+            onFailure(data);
+            return;
         }
+        if (result == null) {
+            // Input that converts to no JSON makes Gson return null instead of throwing.
+            onFailure(data);
+            return;
+        }
+        // Called outside the try so an exception from the subclass's own handling is not
+        // mistaken for a parse failure and reported a second time through onFailure.
+        onSuccess(result);
     }
 
     public abstract void onSuccess(T data);
